A media or page entry in the clips feed carries four separate ways to reach its owner: phone, email, website and address. Anyone rendering a "contact" row today must call all four getters, check each for null, and decide on their own whether an empty or whitespace-only string counts as missing, so every screen ends up with slightly different rules. We want the entry itself to say whether it has any usable contact details and to hand them back together, in a fixed order and under stable labels, with blank values left out.

The contact-related getters in this class each read one string by a fixed key through getStringOrNull: getPhone, getEmail, getWebsite and getAddress. They return whatever is stored, which can be null or, since nothing filters it, an empty or whitespace-only string. There is nothing on the class that treats these four as a group, even though a contact section in the UI is exactly that group.

The consequence is that the decision "does this page have contact details, and which ones" lives with every caller. This node is handed out as a PageSummary by ClipsFeedItem.getPlacements and ClipsFeedSection.getSummary, so it is likely read in more than one place, and each reader has to repeat the same four null checks. Nothing stops one screen from showing a blank website row while another hides it, which is the awkwardness I want to remove.

I will add two public methods next to getAddress. getContactDetails returns a map from a label to the value for each contact field that holds text, in the order phone, email, website, address. hasContactDetails answers the yes-or-no question by the same rule without building the map. Both sit beside the getters they read, so the grouping is obvious to anyone scanning the field getters.

The labels become public static final strings at the top of the class, so callers can look up an entry without hard-coding the literal. I use a LinkedHashMap so the iteration order is the fixed order above and a caller can render the map directly, and I wrap it with Collections.unmodifiableMap so nobody mutates a result and expects the node to change. Both need imports from java.util alongside the List and Map already imported there.

I considered putting these methods on PageSummary instead, but that interface is probably implemented by other page classes as well, and forcing each to grow the same logic is a bigger change than this one file warrants. I also considered routing through PageSummaryMapper.toMap, since it already produces a field map, but that map feeds buildTreeUpdater and getFieldMap and represents the stored shape of the node; filtering or relabelling it would risk what the updater writes. Reading the four existing getters keeps the new methods independent of the mapper and of the raw keys.

The rule for "present" lives in one private static helper, isPresent: non-null and not empty after trim. A second helper, putIfPresent, applies that rule and stores the trimmed value. Trimming the stored value means a phone number saved with stray spaces renders cleanly, and since the raw getters stay exactly as they are, anyone who needs the untouched string still has getPhone and friends. hasContactDetails uses isPresent directly with short-circuiting, so it stops at the first field that qualifies.

Take a node whose phone is "  +1 555 0100 ", email is null, website is "" and address is "1 Main St". Today a caller calling the four getters gets back exactly those four values, including the empty website, and must filter them itself. With the new methods getContactDetails returns a two-entry map, phone mapped to "+1 555 0100" and address mapped to "1 Main St", in that order, and hasContactDetails returns true. For a node where all four are null or only spaces, the map is empty and hasContactDetails returns false; getContactDetails never returns null.

Edge cases I want handled: a value of only whitespace must be treated as absent in both methods, never showing up as a key mapped to an empty string; the map must not accept put calls; and the order must not depend on which fields are present, only on which are skipped. Location and the other string fields stay out of this group on purpose, since location reads more like a place than a way to reach someone; a caller who wants it still has getLocation.

Nothing existing changes behaviour. The getters keep their keys and return values, the interface methods are untouched, and the lines in ClipsFeedItem and ClipsFeedSection still compile and receive the same objects. The class header comment gains a sentence describing the new grouping so it stays an accurate summary of what the class offers. A test should pin down the example above, including the trimmed phone and the skipped empty website, the all-blank case returning an empty map and false, that hasContactDetails agrees with whether the map is empty, and that putting into the returned map throws UnsupportedOperationException.

@@ -5,17 +5,30 @@
  * avatar and badge are mapped through holders made by ExceptionFactory2. Three getters delegate to
  * inherited methods instead of reading a key here. The interned-key accessors pass this node to
  * TreeFieldReaders, ExceptionFactory2 or PageSummaryMapper. The index-based ones never return
- * normally. PageSummaryMapper.toMap feeds both getFieldMap and buildTreeUpdater.
+ * normally. PageSummaryMapper.toMap feeds both getFieldMap and buildTreeUpdater. The phone, email,
+ * website and address getters can also be read as one group through getContactDetails and
+ * hasContactDetails, which leave out null and blank values.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ClipsFeedMedia extends CachedTreeJNI implements PageSummary {
+    /**
+     * Labels used as keys of the map returned by getContactDetails. Entries appear in the order
+     * phone, email, website, address.
+     */
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_EMAIL = "email";
+    public static final String CONTACT_WEBSITE = "website";
+    public static final String CONTACT_ADDRESS = "address";
+
     /**
      * Plain string fields in this class use getStringOrNull with a fixed key. Only the key differs
      * between them.
@@ -106,6 +119,30 @@
     }
 
     /**
+     * Returns the contact fields that hold text, keyed by the CONTACT_ labels in the order phone,
+     * email, website, address. Fields that are null or contain only whitespace are left out, and
+     * kept values are trimmed, so the map is empty when the node has no usable contact details.
+     * The raw getters are unaffected. The returned map cannot be modified and is never null.
+     */
+    public final Map<String, String> getContactDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfPresent(details, CONTACT_PHONE, getPhone());
+        putIfPresent(details, CONTACT_EMAIL, getEmail());
+        putIfPresent(details, CONTACT_WEBSITE, getWebsite());
+        putIfPresent(details, CONTACT_ADDRESS, getAddress());
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * True when at least one of phone, email, website or address holds text, by the same rule as
+     * getContactDetails, so it is true exactly when that map would not be empty.
+     */
+    public final boolean hasContactDetails() {
+        return isPresent(getPhone()) || isPresent(getEmail()) || isPresent(getWebsite())
+                || isPresent(getAddress());
+    }
+
+    /**
      * Returns the inherited getAltText2 value, not a field read by key in this class.
      */
     @Override
@@ -389,4 +426,17 @@
     public final String getTypeName() {
         return StringTable10.lookupString(822);
     }
+
+    /**
+     * A contact value counts as present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String label, String value) {
+        if (isPresent(value)) {
+            target.put(label, value.trim());
+        }
+    }
 }
